The home screen's live quote stream can outlive its use. If the home view is destroyed while quotes are streaming, the stream stays open with nothing to show it. If the user removes the last custom category, quotes for the removed ones keep coming and are still pushed to the view. The home presenter should give up the stream it opened in both cases, and quotes arriving after it has been stopped should no longer reach the view. The quote connection is shared, so a presenter holding no stream must not cut off another screen's when it is destroyed or finds no categories.

The presenter opens a quote stream through the shared MessageProxy but keeps no record of having done so. onDestroy only sets view to null. The listener passed to subscribe checks for a null view, so nothing is drawn on a dead screen, but that check only hides the symptom: quotes still arrive and are thrown away one by one. The proxy also keeps a reference to the listener, and so to the presenter, probably until somebody else unsubscribes or replaces it.

The second gap is in subscribe. It fetches the custom categories and returns at once when the list is null or empty. That is right for a first load, when there is nothing to open. It is wrong when an earlier call already opened a stream for a list that has since been emptied. The home fragment calls loadQuoteCustome apart from onCreated, probably after the custom list changes, so a later call with a shorter or empty list is an ordinary situation.

Take a user with two custom categories, A and B. The first load subscribes to both. The user then removes both and loadQuoteCustome runs again: the view is handed an empty list, subscribe returns early, and the subscription for A and B stays as it was. The next quote for A finds a non-null view and goes to renderQuoteChanged, although A has just been taken off the screen. With the change, the second call finds the empty list, sees that this presenter holds a stream and unsubscribes. If a quote for A was already on its way, the listener sees that the stream is no longer held and drops it.

The obvious shortcut is to call unSubscribe straight from onDestroy and from the empty-list branch. I don't want that, because unSubscribe acts on a singleton and its own comment says so. A user who has never picked a custom category would then end whatever stream another screen has open simply by loading home. The same could happen on destroy, if home gave up its stream earlier and a different screen has since opened one. So the presenter needs to remember whether it holds a subscription, and the two automatic paths should act only when it does.

A boolean is enough for that. I considered keeping the listener itself and accepting quotes only from the most recent one, but that assumes a second subscribe call always replaces the first listener inside the proxy, which would still have to be checked. With a plain flag, a repeated subscribe leaves every listener the proxy chooses to call working as it does today. The flag goes up just before the subscribe call, so a quote delivered during that call is not lost, and it comes down inside unSubscribe, so every route that ends there leaves the state correct.

The public unSubscribe stays unconditional. A caller who invokes it directly asks for the shared stream to stop, and that meaning should not change. What does change is that a quote arriving after it, with the view still attached, is dropped where today it would be rendered. That follows from asking for the stream to stop, and subscribing again with at least one category raises the flag and lets quotes through.

One limit remains. If another screen takes over the proxy while this presenter still believes it holds the stream, destroying home would end that other stream. The home fragment also calls onSubscribeChanged(false), probably when the screen is hidden, and if that reaches unSubscribe the flag is already down by the time another screen subscribes. That ordering should be confirmed in the fragment.

Tests should pin down four things: destroying after a subscription with one category unsubscribes once; destroying without ever having had categories does not touch the proxy; going from two categories to none unsubscribes, and a quote sent to the old listener afterwards never reaches the view; and a quote for a current category is still rendered while the subscription is held. The comments describing the empty-list case and the delivery of quotes need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home view: onCreated renders published activities, renders the custom quote
  * categories, subscribes to live quotes for them, and posts a bus event asking for the dynamic
- * list. Quote updates go to the view only while one is attached. setView must come before
- * onCreated, since every load returns early without a view.
+ * list. Quote updates go to the view only while one is attached and the subscription opened
+ * here is still held. That subscription is given up in onDestroy and when no custom category is
+ * left. setView must come before onCreated, since every load returns early without a view.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -22,6 +23,8 @@
 public class HomePresenter implements ViewPresenter {
 
     private HomeView view;
+    // True from the moment this presenter opens a quote subscription until it is given up.
+    private boolean subscribed;
 
     public void setView(HomeView view) {
         this.view = view;
@@ -37,14 +40,27 @@
         if (view != null) {
             List<Category> categories = QuoteUtil.getCustomCategories(view.getContext());
             view.renderQuoteCustome(categories);
-            // subscribe reads the custom categories again and does nothing when there are none.
+            // subscribe reads the custom categories again. When there are none, it gives up the
+            // subscription opened for an earlier list, if there is one.
             subscribe();
         }
     }
 
     public void unSubscribe() {
-        // Acts on the shared MessageProxy singleton, whether or not a view is attached.
+        // Acts on the shared MessageProxy singleton, whether or not a view is attached or this
+        // presenter holds a subscription.
+        subscribed = false;
         MessageProxy.getInstance().unsubscribe();
+    }
+
+    /**
+     * Unsubscribes only when this presenter holds a subscription. MessageProxy is shared, so
+     * calling unSubscribe without one could end the stream of another screen.
+     */
+    private void releaseSubscription() {
+        if (subscribed) {
+            unSubscribe();
+        }
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        releaseSubscription();
         view = null;
     }
 
@@ -78,15 +95,19 @@
         }
         List<Category> list = QuoteUtil.getCustomCategories(view.getContext());
         if (list == null || list.size() == 0) {
+            // The last category may just have been removed, so an open stream is stale now.
+            releaseSubscription();
             return;
         }
 
+        // Set first, so that a quote delivered during the subscribe call is not dropped.
+        subscribed = true;
         MessageProxy.getInstance().subscribe(list, new MessageProxy.OnQuoteListener() {
             @Override
             public void onNewQuote(Quote quote) {
-                // Quotes can arrive after onDestroy has cleared the view, so this check drops
-                // them.
-                if (view != null) {
+                // Quotes can arrive after onDestroy has cleared the view or after the
+                // subscription was given up, so this check drops them.
+                if (view != null && subscribed) {
                     view.renderQuoteChanged(quote);
                 }
             }
